The rebind logic behind the reproduce screen's title, subtitle and list runs on bare numbers: observer slot ids, dirty bits and the combined masks are literals repeated across the callbacks, the model setter, the full invalidation and the binding pass. Observing one more field means renumbering several of them by hand, and a miss leaves a view stale without any error. Make each number defined once, with the related ones following from it, and make the binding pass short enough to check at a glance. What gets rebound, when, and in which order must stay exactly as it is.

The class keeps three observers, and each is known by a slot number: 0 for headerName, 1 for the view model, 2 for headerIcon. Each slot also has a bit in dirtyFlags, namely 1, 2 and 4, and a further value, 8, means that everything has to be bound again. The binding pass then tests the bits it took against 11, 10 and 14 to decide which of the three views to touch. All of that is consistent today, so I am not chasing a wrong result. What bothers me is that the consistency exists only in the reader's head and in a few comments.

The same fact is written in many forms. Slot 0 appears as the first argument of updateRegistration, as a case label in onFieldChange, as the bit value 1 in the title callback, and as one part of the mask 11. The mask 11 itself is tested twice in the pass, once before reading the title and once before pushing it, and 10 and 14 are each tested twice in the same way. The outer guard uses 15, which is the union of every bit in use. Nothing ties any of these to the others.

The cost shows as soon as a fourth field needs observing. Its natural slot is 3 and its natural bit is 8, but 8 is already the full rebind marker. So the marker has to move to 16, which changes invalidateAll, all three masks and the guard of 15, along with the slot count of 3 handed to the superclass constructor. If the guard alone were forgotten, a full invalidation would carry 16, and 16 & 15 is 0, so the values would never be read and the pushes would receive null. The compiler has nothing to say about any of it.

So the heart of the change is to define the slots once and derive the rest. SLOT_HEADER_NAME, SLOT_VIEW_MODEL and SLOT_HEADER_ICON stay 0, 1 and 2, and SLOT_COUNT is 3. Each dirty bit is 1L shifted left by its slot, which gives 1, 2 and 4, and DIRTY_ALL is 1L shifted by SLOT_COUNT, which gives 8. A new slot that raises SLOT_COUNT then moves the full rebind bit out of the way by itself.

The masks become unions of those names. TITLE_MASK is the full rebind bit, the view model bit and the headerName bit, so 8 + 2 + 1 = 11. LIST_MASK is 8 + 2 = 10, and SUBTITLE_MASK is 8 + 4 + 2 = 14. These are the values in use now, which is what lets me claim unchanged behaviour. They also read as a statement of what each view depends on, which the number 11 does not.

I consider going one step further and dropping the switch in onFieldChange, since the bit can now be computed from the slot id. I decide against it. The three callbacks take typed arguments, and each is a place where one observer may later need its own treatment of a named property, as the model most plausibly will. Keeping them and swapping the literals for names leaves that door open and keeps the casts as they are. The labels can be the new names because an int constant set from a literal is a legal case label.

The binding pass is the part worth rewriting rather than relabelling. It declares three locals, assigns each on several branches, and repeats the same four steps for headerName and headerIcon: pick the field or null, register the slot on it, read it or fall back to null, and fall back to null again when the mask is missed. Most of its length is those null branches. I turn the mask tests into three booleans, titleDirty, listDirty and subtitleDirty, computed once and used for both the read and the push, so the two tests for one view can no longer disagree.

With the booleans in place the outer guard has no job left. It asks whether any of the bits 8, 4, 2 and 1 is set, and each of those bits is in at least one mask, so when the guard fails all three booleans are false. In that case every value is null and nothing is pushed, which is also what the present else branch amounts to. Removing the guard removes the literal 15, the one number with no natural name.

The shared steps for the two text fields go into observeAndRead, which registers the given slot on the given field and returns its value, or null when there is no field. It has to call updateRegistration even when the field is null, because the present code does so: with a null model the slot is handed null, so that a model that has gone away no longer drives the text. Returning early on a null field would look tidier and would lose exactly that. The two small readers above it only choose the slot and the field.

The order needs care. A tempting shape is one method per view that both reads and pushes, but today every read and registration finishes before the first push, and the pushes run list, then subtitle, then title. If binding the list caused headerIcon to change synchronously, reading the subtitle afterwards would put a different value on screen in that pass. I don't know that this happens, but the task promises the same order, so I keep a read phase of title, list, subtitle followed by the pushes in their current order.

Take a headerIcon change on its own. The callback sets bit 4, and the pass takes flags of 4. Now 4 & 11 is 0, 4 & 10 is 0 and 4 & 14 is 4, so only the subtitle is read and set. Under the new lines the callback sets DIRTY_HEADER_ICON, which is 1L << 2, again 4, and only subtitleDirty is true. The headerName slot is not re-registered in either version.

Now take a new model. The setter registers slot 1, sets bit 2, notifies BR.viewModel and requests a rebind, and 2 hits all three masks, giving 2 each time. All three values are read and pushed before and after. A full invalidation assigns 8 and behaves the same way for the same reason. I keep that plain assignment instead of an OR, since the single bit already covers every view. ReproduceFragment hands its model to setReproduceViewModel, and that name, its argument and its effect stay put.

The locking also stays where it is. The bits are taken and cleared inside one synchronized block, and the callbacks, the setter and invalidateAll still write them under the same lock. I rename the local that holds the taken bits from j to flags, because it is now read three times in a row next to the masks and ought to say what it is. The comments that quote raw numbers, on the title callback, the setter, the constructor and invalidateAll, are reworded to use the names, so they can't go stale when a value moves.

A test should pin the behaviour, not the constants. With a bound model, setting headerName should update the title and leave the subtitle and list alone, and setting headerIcon should update only the subtitle. Replacing the model should refresh all three, after which setting headerName on the old model should change nothing. Setting a null model should clear both texts and pass a null list model. invalidateAll followed by a pass should bind all three again. Such cases hold for the present lines as well, which makes them a fair check on the rewrite.

@@ -28,6 +28,24 @@
 import com.lanlalin.halloween.widget.CenterStrokeTextView;
 
 public class ReproduceBinding extends AbstractReproduceBinding {
+    // Observer slots: the ids given to updateRegistration and handed back to onFieldChange. A new
+    // slot goes before SLOT_COUNT, which must stay one above the highest id.
+    private static final int SLOT_HEADER_NAME = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+    private static final int SLOT_HEADER_ICON = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of dirtyFlags: one per observer slot, then the first free bit for a full rebind.
+    private static final long DIRTY_HEADER_NAME = 1L << SLOT_HEADER_NAME;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+    private static final long DIRTY_HEADER_ICON = 1L << SLOT_HEADER_ICON;
+    private static final long DIRTY_ALL = 1L << SLOT_COUNT;
+
+    // The bits each view depends on; a view is rebound when any bit of its mask is set.
+    private static final long TITLE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_HEADER_NAME;
+    private static final long LIST_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL;
+    private static final long SUBTITLE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_HEADER_ICON;
+
     /**
      * No included layouts, so mapBindings resolves only plain views.
      */
@@ -44,7 +62,7 @@
 
     private final ConstraintLayout rootLayout;
     private final DataRecyclerView recyclerView;
-    // One bit per observed local field plus the variable; 8 marks a full rebind.
+    // Union of the DIRTY_ bits waiting for the next pass; guarded by this.
     private long dirtyFlags;
 
     public ReproduceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,8 +72,8 @@
     }
 
     private ReproduceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observable slots: 0 for headerName, 1 for the view model, 2 for headerIcon.
-        super(bindingComponent, root, 3, (View) bindings[4], (CenterStrokeTextView) bindings[1], (CenterStrokeTextView) bindings[2]);
+        // The superclass reserves one listener place for each SLOT_ id.
+        super(bindingComponent, root, SLOT_COUNT, (View) bindings[4], (CenterStrokeTextView) bindings[1], (CenterStrokeTextView) bindings[2]);
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -76,21 +94,21 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * ObservableField.set notifies with BR._all, so a new header name sets bit 1 and, through mask
-     * 11, refreshes only the title.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        return true;
+    }
+
+    /**
+     * ObservableField.set notifies with BR._all, so a new header name sets DIRTY_HEADER_NAME,
+     * which only TITLE_MASK contains, and refreshes only the title.
      */
     private boolean onChangeTitleText(ObservableField<String> titleText, int fieldId) {
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_HEADER_NAME;
         }
         return true;
     }
@@ -100,19 +118,19 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_HEADER_ICON;
         }
         return true;
     }
 
     @Override
     public void setReproduceViewModel(@Nullable ReproduceViewModel reproduceViewModel) {
-        // Moves slot 1's listener from the previous model to this one, or drops it when the model
-        // is null.
-        updateRegistration(1, reproduceViewModel);
+        // Moves the model slot's listener from the previous model to this one, or drops it when
+        // the model is null.
+        updateRegistration(SLOT_VIEW_MODEL, reproduceViewModel);
         this.reproduceViewModel = reproduceViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -120,76 +138,56 @@
 
     @Override
     protected void executeBindings() {
-        long j;
+        long flags;
         synchronized (this) {
             // Taking and clearing the bits together means a change arriving mid-pass sets fresh
             // bits and is bound on the next pass instead of being lost.
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ReproduceViewModel reproduceViewModel = this.reproduceViewModel;
-        String titleString;
-        String subtitleString;
-        ReproduceListModel listModel;
-        // Masks: 11 is bits 8, 2 and 1 for the title; 10 is bits 8 and 2 for the list; 14 is bits
-        // 8, 4 and 2 for the subtitle. Example: j = 4 after a headerIcon change reads and sets
-        // only the subtitle.
-        if ((j & 15) != 0) {
-            if ((j & 11) != 0) {
-                ObservableField<String> titleField;
-                if (reproduceViewModel != null) {
-                    titleField = reproduceViewModel.headerName;
-                } else {
-                    titleField = null;
-                }
-                // Re-registers slot 0 on whichever field the current model holds, so a replaced
-                // model stops updating the title.
-                updateRegistration(0, titleField);
-                if (titleField != null) {
-                    titleString = titleField.get();
-                } else {
-                    titleString = null;
-                }
-            } else {
-                titleString = null;
-            }
-            // listModel is read as a plain field with no observer, so it is re-read only on a new
-            // model or a full rebind.
-            if ((j & 10) != 0 && reproduceViewModel != null) {
-                listModel = reproduceViewModel.listModel;
-            } else {
-                listModel = null;
-            }
-            if ((j & 14) != 0) {
-                ObservableField<String> subtitleField;
-                if (reproduceViewModel != null) {
-                    subtitleField = reproduceViewModel.headerIcon;
-                } else {
-                    subtitleField = null;
-                }
-                updateRegistration(2, subtitleField);
-                if (subtitleField != null) {
-                    subtitleString = subtitleField.get();
-                } else {
-                    subtitleString = null;
-                }
-            } else {
-                subtitleString = null;
-            }
-        } else {
-            titleString = null;
-            subtitleString = null;
-            listModel = null;
-        }
-        if ((j & 10) != 0) {
+        // Example: a headerIcon change alone sets DIRTY_HEADER_ICON, so only the subtitle is read
+        // and set.
+        boolean titleDirty = (flags & TITLE_MASK) != 0;
+        boolean listDirty = (flags & LIST_MASK) != 0;
+        boolean subtitleDirty = (flags & SUBTITLE_MASK) != 0;
+
+        // Every value is read before the first one is pushed to a view.
+        String titleString = titleDirty ? readHeaderName(reproduceViewModel) : null;
+        // listModel is read as a plain field with no observer, so it is re-read only on a new
+        // model or a full rebind.
+        ReproduceListModel listModel = listDirty && reproduceViewModel != null ? reproduceViewModel.listModel : null;
+        String subtitleString = subtitleDirty ? readHeaderIcon(reproduceViewModel) : null;
+
+        if (listDirty) {
             DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, null, listModel, LayoutManagers.linear(1, false), false, null, null, null, false);
         }
-        if ((j & 14) != 0) {
+        if (subtitleDirty) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitleString);
         }
-        if ((j & 11) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleText, titleString);
         }
+    }
+
+    @Nullable
+    private String readHeaderName(@Nullable ReproduceViewModel reproduceViewModel) {
+        return observeAndRead(SLOT_HEADER_NAME, reproduceViewModel != null ? reproduceViewModel.headerName : null);
+    }
+
+    @Nullable
+    private String readHeaderIcon(@Nullable ReproduceViewModel reproduceViewModel) {
+        return observeAndRead(SLOT_HEADER_ICON, reproduceViewModel != null ? reproduceViewModel.headerIcon : null);
+    }
+
+    /**
+     * Re-registers the slot on whichever field the current model holds, so a replaced model stops
+     * updating the view. A null field must still be registered, as that drops the old listener.
+     */
+    @Nullable
+    private String observeAndRead(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -205,22 +203,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 8 is in all three masks, so it alone forces every value
-            // to be re-read.
-            this.dirtyFlags = 8;
+            // Assigns rather than ORs: DIRTY_ALL is in all three masks, so it alone forces every
+            // value to be re-read.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Case numbers must match the slot ids passed to updateRegistration.
+        // localFieldId is the slot id that was passed to updateRegistration.
         switch (localFieldId) {
-            case 0:
+            case SLOT_HEADER_NAME:
                 return onChangeTitleText((ObservableField) object, fieldId);
-            case 1:
+            case SLOT_VIEW_MODEL:
                 return onChangeReproduceViewModel((ReproduceViewModel) object, fieldId);
-            case 2:
+            case SLOT_HEADER_ICON:
                 return onChangeSubtitleText((ObservableField) object, fieldId);
             default:
                 return false;
